The profile screen subscribes to the login, avatar and logout events every time its view is built, and these subscriptions are tied to the hosting activity, not to the view. Whenever the view is destroyed and rebuilt while the activity lives on, another full set of subscriptions piles up. Each event then redraws the screen once per build, and the old subscriptions keep the fragment and its discarded views alive. Each built view should have exactly one set of subscriptions, and they should end when that view goes away. Event handling, timing and the screen's contents should otherwise stay as they are.

Today initView ends its wiring by calling observe on AppLiveData.liveData, AppLiveData.live_avatar and AppLiveData.logoutBean. Each call passes a freshly constructed ProfileLoginObserver, ProfileAvatarObserver or ProfileLogoutObserver and uses requireActivity() as the owner. Those observers write back into the fragment: they set loggedIn and call updateVipShow, as the other classes in this package show. Because the owner is the activity, LiveData removes them only when the activity is destroyed.

initView is not a one-time call, though. It fills views, so it runs whenever the fragment's view is created. The main activities keep this fragment in a fragment list, probably for a pager or tab switching, where a fragment's view is commonly torn down and inflated again while the activity stays alive. Each rebuild registers three more observers and never drops the old ones. If the view is built three times, nine observers are attached. A single login event then runs ProfileLoginObserver three times, and each run redraws the avatar, name and VIP panels and sets loggedIn. After the fix the same sequence leaves three observers, and the event triggers one redraw. The old observers also hold the fragment and, through it, probably the binding of the destroyed view, so they keep it from being collected. Events that arrive while no view exists still go to them.

The obvious alternative is to switch the owner to the fragment's view lifecycle. I am deliberately not doing that, because it changes timing the screen relies on. When the activity is already started, observing with the activity as owner delivers each LiveData's latest value right away, inside the observe call. That happens before initView goes on to render the stored LoginInfo, so the stored state has the last word. A view lifecycle owner is probably not yet started while initView runs, so the first delivery would come after the stored state is drawn. A stale sticky event, such as an old logout, could then overwrite a correct logged-in screen. Keeping the activity as owner preserves that ordering exactly.

So the fix is to keep references to the three observers and detach them explicitly. The fragment gets three private fields, one per observer class. They are typed with the concrete classes, which already live in this package and already compile with observe, so removeObserver accepts them without new imports. A private helper removes each non-null observer from its LiveData and clears the field. initView calls the helper before creating and registering the new set, which also protects against initView running twice for the same view. An override of onDestroyView calls the helper before delegating to super, so the observers are gone before the base class tears down the binding.

Edge cases are mild. On the very first initView all fields are null, so the helper does nothing and registration behaves exactly as today. Between onDestroyView and the next initView no observer is attached, so events in that window are not applied to the fragment. That is harmless, because initView re-reads LoginInfo from LoginManager. Re-registering with a started activity also delivers the latest values immediately, just as a rebuild does now. The loggedIn flag can only be read through onClick, which needs a live view, and initView always resets it, so missing events while detached cannot leave it wrong for a click.

Nothing outside this class has to change. The observer constructors are called exactly as before. loggedIn, updateVipShow and ZERO_VALUE keep their names and meaning. LogoutDialogClickListener and the observers still reach the fragment the same way. The new members are private, apart from the onDestroyView override of the framework method. It is worth checking that BaseBindingFragment does not declare onDestroyView final; it probably does not.

Two comments become false and need correcting. The class header says initView registers observers that later redraw the views, and should now say that they live only until the view is destroyed. The remark before the observe calls should note that they are detached in onDestroyView, so a rebuilt view never carries a second set.

A test should pin this down. Host the fragment, destroy and recreate its view twice, then post a value to AppLiveData.liveData and count how often the login observer runs: it must be exactly once. After onDestroyView, the three LiveData objects should have no observers referencing this fragment. Posting a logout event at that point must leave loggedIn untouched, and the next initView must still render the stored profile.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen. initView fills the views from stored LoginInfo and registers three
  * observers on AppLiveData, and those observers later redraw the same views when login, avatar or
- * logout events arrive. The loggedIn flag is shared state written by initView, the observers and
+ * logout events arrive, until onDestroyView detaches them so that each built view has exactly one
+ * set. The loggedIn flag is shared state written by initView, the observers and
  * LogoutDialogClickListener, and onClick reads it to choose between screens. Every registered row
  * reports to the single onClick, which dispatches by view id.
  */
@@ -51,6 +52,13 @@
      * row and the VIP buttons to AvatarActivity.
      */
     public boolean loggedIn = false;
+    /**
+     * The observers registered for the current view; kept so that they can be detached before the
+     * view is rebuilt and initView registers a fresh set.
+     */
+    private ProfileLoginObserver loginObserver;
+    private ProfileAvatarObserver avatarObserver;
+    private ProfileLogoutObserver logoutObserver;
 
     @Override
     public void onClick(View v) {
@@ -180,10 +188,15 @@
         // The version text gets a leading v, e.g. version name 2.3.1 becomes v2.3.1.
         this.Databin.tvVersion.setText("v" + AppVersionUtils.getAppVersionName(getActivity()));
         // The observers are bound to the activity's lifecycle, not this fragment's, so they
-        // receive updates while the activity is started.
-        AppLiveData.liveData.observe(requireActivity(), new ProfileLoginObserver(this));
-        AppLiveData.live_avatar.observe(requireActivity(), new ProfileAvatarObserver(this));
-        AppLiveData.logoutBean.observe(requireActivity(), new ProfileLogoutObserver(this));
+        // receive updates while the activity is started. They are detached again in
+        // onDestroyView, so a rebuilt view never ends up with a second set.
+        removeProfileObservers();
+        this.loginObserver = new ProfileLoginObserver(this);
+        this.avatarObserver = new ProfileAvatarObserver(this);
+        this.logoutObserver = new ProfileLogoutObserver(this);
+        AppLiveData.liveData.observe(requireActivity(), this.loginObserver);
+        AppLiveData.live_avatar.observe(requireActivity(), this.avatarObserver);
+        AppLiveData.logoutBean.observe(requireActivity(), this.logoutObserver);
         LoginInfo info = LoginManager.getLoginInfo(this.getContext());
         if (info.isLoggedIn()) {
             // An empty user name falls back to the masked phone number as the display name.
@@ -255,4 +268,29 @@
     public final int getLayoutId() {
         return R.layout.fragment_my;
     }
+
+    /**
+     * Detaches the observers registered by initView, if any, so AppLiveData no longer holds them
+     * or redraws views that have been destroyed.
+     */
+    private void removeProfileObservers() {
+        if (this.loginObserver != null) {
+            AppLiveData.liveData.removeObserver(this.loginObserver);
+            this.loginObserver = null;
+        }
+        if (this.avatarObserver != null) {
+            AppLiveData.live_avatar.removeObserver(this.avatarObserver);
+            this.avatarObserver = null;
+        }
+        if (this.logoutObserver != null) {
+            AppLiveData.logoutBean.removeObserver(this.logoutObserver);
+            this.logoutObserver = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeProfileObservers();
+        super.onDestroyView();
+    }
 }
